Every membership status check puts the loading text on screen, even when the visitor is already reading why their membership isn't active. Let a screen ask for a check that leaves a known problem undisturbed. Ordinary checks, and any made before a problem is known, must still show loading.

Today refreshStatus takes no argument and always sets loadingComponent.isVisible to true and marks it dirty before it asks AppSession.membershipStatus for a fresh status. That suits a first visit, when the visitor has nothing else to read. Once handleMembershipProblem has run, though, the loading text is gone and a problem is explained, and another check brings the loading text back beside that explanation, because refreshStatus never touches the problem text. A screen that wants to recheck when the visitor returns to it has no calmer way to do so.

I want the choice to sit with the caller, so refreshStatus gets a quietly parameter that defaults to false. OnboardingActionRunner calls model.refreshStatus() for its code 9, and that call keeps compiling and keeps showing the loading text; JvmOverloads keeps the no-argument form for any Java caller too. Making every recheck quiet once a problem is known would be simpler, but a visitor who taps a button to check again would then see no response. Hiding the problem text during a check is another option, but I would have to confirm where the failure consumer shows its error before relying on that.

Quiet alone is not safe: before any problem is known, it could leave the visitor with no sign that anything is happening. So the model remembers the problem it was last handed, and a quiet request counts only when there is one. On a new model, refreshStatus(quietly = true) still sets isVisible to true. After handleMembershipProblem receives PRIVATE_QUESTIONS_UNANSWERED, the same call leaves the loading text gone, whereas refreshStatus() shows it exactly as it does now.

The request and both of its callbacks are the same in either mode, so a failed quiet check still reports its error. A quiet check that starts while the loading text is up does not hide it; it merely refrains from showing it. The class comment says loading always shows, so it needs the exception. Tests should pin down the three cases above, and that a quiet call still requests the status.

@@ -16,7 +16,8 @@
 /**
  * Tells a visitor why their membership is not active yet and what they can do: the primary button
  * fixes the problem, the secondary one gets around it. While the status loads, [loadingComponent]
- * shows; the visitor can also restore a lapsed membership or sign out.
+ * shows, unless the check is a quiet one; the visitor can also restore a lapsed membership or
+ * sign out.
  */
 class ExternalMembershipStatusFragmentModel(handler: SubscriptionHandler) : BaseBelroVoComponentFragmentModel(handler) {
 
@@ -34,19 +35,27 @@
     /** What the secondary button does; until a problem is known, it manages the account. */
     var secondaryAction: MNAction = MNAction { beginStrategy(BelroVoStrategy.ACCOUNT_MANAGEMENT) }
 
+    /** The problem last shown to the visitor, or null until one is known. */
+    private var shownProblem: ExternalMembershipProblem? = null
+
     /**
      * Fetches the membership status again: on success the EXTERNAL_GATES flow routes the visitor,
-     * on failure the loading text goes and the error shows.
+     * on failure the loading text goes and the error shows. A check made [quietly] does not bring up
+     * the loading text over a known problem; until a problem is known, the loading text shows anyway.
      */
-    fun refreshStatus() {
-        loadingComponent.isVisible = true
-        loadingComponent.markDirty()
+    @JvmOverloads
+    fun refreshStatus(quietly: Boolean = false) {
+        if (!quietly || shownProblem == null) {
+            loadingComponent.isVisible = true
+            loadingComponent.markDirty()
+        }
         AppSession.membershipStatus.refreshMembershipStatus(handler, OnboardingActionRunner(this, 16), MembershipStatusConsumer(this, 1))
     }
 
     companion object {
         /** Shows [problem] and points the buttons at what fixes it. */
         fun handleMembershipProblem(model: ExternalMembershipStatusFragmentModel, problem: ExternalMembershipProblem) {
+            model.shownProblem = problem
             model.loadingComponent.gone()
             when (problem) {
                 ExternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED -> {
